Callers of the fantuan request model must know by heart that type 1 is a join request and type 2 is an invitation. They must also remember which field group to read for each shape. To show a phone number they have to glue the area code and the mobile together themselves. The model should name the two type values. It should say which shape a record has, give the user the request is about whatever its shape, and give a complete phone number for either party. None of this should alter what the model looks like when it is sent or stored.

Today the only record of what the type values mean is the trailing comment on the field, which says 1 is a join request and 2 is an invitation to join. Nothing in the class gives those numbers names. So any code that needs to branch on the shape has to repeat the literals 1 and 2 and trust that they match the comment. The adapter already reads the record this way. It shows getApplyUserName and unboxes getStatus directly, and it has no way to ask the model which group is populated.

The two shapes also spread the "person this request concerns" across different fields. For a join request that person is the applyUser group. For an invitation it is the beinviteUser group, and the inviteUser group only records who sent it. A list that shows both kinds of request has to pick the right group every time. The field comments describe this, but the class gives no help with it.

The phone number is the third awkward spot. The comment on the applicant group already admits that forming a full number needs both mobile and area code, and the invited user has the same split. Every caller that wants to display or dial a number has to join the two Strings. It also has to decide what to do when the area code is missing.

I want three things. First, named constants for the two type values. Second, two predicates that answer whether a record is the apply shape or the invite shape. Third, accessors that return the target user's id, name and full mobile, plus full-mobile accessors for each group on its own. The constants are public static final int. That keeps them usable in switch statements. Being static, they are ignored by field-based and getter-based JSON libraries alike.

The main risk is naming. This class is a Serializable bean and is almost certainly filled from server JSON and possibly written back. If I name the new accessors getTargetUserName or isApplyType, a getter-driven serializer would probably treat them as new properties. That would change the shape sent to the server. So I deliberately avoid the get and is prefixes: typeIsApply, typeIsInvite, targetUserTid, targetUserName, targetFullMobile, fullApplyMobile and fullBeinviteMobile. I put a short comment on the group to explain why, so nobody "tidies" them into bean names later. The joining logic lives in a private static helper, joinMobile, which no bean introspector will consider. I add no new instance fields, so serialVersionUID stays valid and the serialized form is untouched.

The comparisons must respect the boxed type. A null type is a legitimate state here, because the class comment says unset values stay null. So each predicate checks type != null before comparing intValue against the constant. It never unboxes blindly. A record with type null, or with some value other than 1 or 2, answers false to both predicates. In that case the target accessors return null rather than guessing a group. I prefer that to defaulting to the applicant group, because a wrong name on screen is worse than an empty one.

For joining numbers I trim both parts. A null or blank mobile gives null, since an area code alone is not a number. A null or blank area code gives the trimmed mobile alone. Otherwise the result is the trimmed area code, a single space, then the trimmed mobile. I keep the area code as stored apart from trimming, without adding or stripping a plus sign. What the server puts there is probably already the display form, and rewriting it would mean guessing at a format this class does not define.

Two examples show the difference. Take a record with type 1, applyAreaCode "86" and applyMobile "13800000000". Today the caller has to check type == 1 itself and concatenate the two getters itself. Now typeIsApply gives true and targetFullMobile gives "86 13800000000". Take a record with type 2, beinviteAreaCode null and beinviteMobile " 5551234 ". Today naive concatenation would produce "null 5551234 " or force a null check at every call site. Now targetUserName gives beinviteUserName and targetFullMobile gives "5551234". With type left null, all three target accessors give null and both predicates give false.

Nothing existing changes. Every getter and setter keeps its name, its type and its behaviour. The adapter's calls to getApplyUserName, getStatus, getCreateTime, getFkFantuanTitle, getTid and setStatus compile and return exactly what they return today. The only other touches are comments. The type field comment now points at the constants. The two group comments now mention the accessors that join the number and pick the group, so they no longer imply the caller must do it.

A test should pin down several cases. Both predicates should be false for a null type and for an unknown value such as 3. The target accessors should follow type, using the applyUser fields for 1 and the beinviteUser fields for 2, and return null otherwise. Phone joining should be checked for a blank area code, a null mobile and surrounding whitespace. A serialization round trip with the project's JSON library should also confirm that no new properties appear in the output.

@@ -16,17 +16,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** type value of a request to join, filled through the applyUser group. */
+	public static final int TYPE_APPLY = 1;
+
+	/** type value of an invitation, filled through the inviteUser and beinviteUser groups. */
+	public static final int TYPE_INVITE = 2;
+
 	private Long tid;
 
     private Long fkFantuanTid;
 
     private String fkFantuanTitle;
 
-    private Integer type; // '1加团申请/2邀请加团',
+    private Integer type; // '1加团申请/2邀请加团', see TYPE_APPLY and TYPE_INVITE
     
     /**
      * The applicant is described by id, name, mobile and area code, with mobile and area code kept
-     * as separate Strings, so forming a full number needs both.
+     * as separate Strings; fullApplyMobile() joins the two into one number.
      */
     private Long applyUserTid;
 
@@ -38,7 +44,8 @@
 
     /**
      * The invite shape carries two parties: the inviting user by id and name, and the invited user
-     * by id, name, mobile and area code.
+     * by id, name, mobile and area code. fullBeinviteMobile() joins the invited user's pair, and
+     * the target accessors pick whichever group the type selects.
      */
     private Long inviteUserTid;
     
@@ -231,5 +238,55 @@
 		this.delFlag = delFlag;
 	}
 
+	/*
+	 * The helpers below are deliberately not named get or is, so that bean-based serializers do
+	 * not pick them up as extra properties.
+	 */
+	public boolean typeIsApply() {
+		return type != null && type.intValue() == TYPE_APPLY;
+	}
+
+	public boolean typeIsInvite() {
+		return type != null && type.intValue() == TYPE_INVITE;
+	}
+
+	/**
+	 * The user the request is about: the applicant for TYPE_APPLY, the invited user for
+	 * TYPE_INVITE, and null when type is unset or unknown.
+	 */
+	public Long targetUserTid() {
+		return typeIsApply() ? applyUserTid : (typeIsInvite() ? beinviteUserTid : null);
+	}
+
+	public String targetUserName() {
+		return typeIsApply() ? applyUserName : (typeIsInvite() ? beinviteUserName : null);
+	}
+
+	public String targetFullMobile() {
+		return typeIsApply() ? fullApplyMobile() : (typeIsInvite() ? fullBeinviteMobile() : null);
+	}
+
+	public String fullApplyMobile() {
+		return joinMobile(applyAreaCode, applyMobile);
+	}
+
+	public String fullBeinviteMobile() {
+		return joinMobile(beinviteAreaCode, beinviteMobile);
+	}
+
+	/**
+	 * Joins an area code and a mobile with a single space. A missing or blank mobile gives null,
+	 * and a missing or blank area code gives the mobile alone.
+	 */
+	private static String joinMobile(String areaCode, String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return null;
+		}
+		if (areaCode == null || areaCode.trim().length() == 0) {
+			return mobile.trim();
+		}
+		return areaCode.trim() + " " + mobile.trim();
+	}
+
    
 }
